A chat message's linked resource has to be set through two separate setters, and any int is accepted as its kind, including message-kind values like 4. There is also no direct way to ask whether a message carries a resource at all. Both should be possible in one safe step.

Today the resource link is two independent fields. setResourceType stores whatever int it receives, and setResourceId stores any string. The RES_* constants run from RES_FRIEND (0) to RES_ORDER (3), but nothing enforces that range. Because the message kinds share numbers with the resource kinds, a caller who passes a msgType value into the resource slot gets no warning. EVALUATE (4) is stored silently as a resource type no reader understands. A fresh instance also reports getResourceType() as 0, which is RES_FRIEND, so the type alone cannot say whether anything is linked. The JSON builder checks the id for emptiness before writing resourceType, which shows the id is the real marker.

I want a combined setter that takes kind and id together and rejects kinds outside RES_FRIEND..RES_ORDER. I also want a hasResource query that applies the same non-empty-id test. I could tighten setResourceType itself, but that would change what existing callers get today. The chat activity passes its resourceType straight through, so it is safer to leave the plain setters untouched and offer validation as a new path. The combined setter delegates to setResourceType and setResourceId. That way the existing note, that the type reads as RES_FRIEND until setResourceType is called, stays true.

For edge cases, validation happens before any field is touched, so a rejected call leaves both fields as they were. A null or empty id is still accepted, which matches setResourceId, and hasResource then reports false. hasResource uses String.isEmpty, so it needs nothing from outside the standard library. Values 1 to 3 from the message-kind group still pass, because they are valid resource kinds. The check can only catch numbers outside 0..3.

Some examples. On a new instance, hasResource() gives false and getResourceType() gives 0. setResource(2, "88") sets type 2 and id "88", and hasResource() becomes true. setResource(4, "88") throws IllegalArgumentException with "unknown resource type: 4" and changes nothing, whereas setResourceType(4) still stores 4 as before. A test should pin down all three cases, plus setResource(-1, …) failing.

@@ -98,6 +98,14 @@
         return resourceType;
     }
 
+    /**
+     * True when a resource id is attached. The id is what marks a linked resource; resourceType
+     * alone cannot, since its unset value 0 is RES_FRIEND.
+     */
+    public boolean hasResource() {
+        return resourceId != null && !resourceId.isEmpty();
+    }
+
     public String getSendId() {
         return sendId;
     }
@@ -150,6 +158,18 @@
         this.resourceType = resourceType;
     }
 
+    /**
+     * Sets the resource kind and id together. The kind must lie between RES_FRIEND and RES_ORDER;
+     * any other value is rejected and both fields are left unchanged.
+     */
+    public void setResource(int resourceType, String resourceId) {
+        if (resourceType < RES_FRIEND || resourceType > RES_ORDER) {
+            throw new IllegalArgumentException("unknown resource type: " + resourceType);
+        }
+        setResourceType(resourceType);
+        setResourceId(resourceId);
+    }
+
     public void setSendId(String sendId) {
         this.sendId = sendId;
     }
